Clearing chat with /cc always pushes exactly 100 blank lines, and any extra argument is silently ignored. Staff should be able to give an optional line count, within sensible bounds, and get a clear message when the count is unusable. /cchelp should mention the option.

When a permitted player runs /cc, the command broadcasts an empty string a fixed 100 times and then announces who cleared the chat. The args array that Bukkit passes to onCommand is never read. So "/cc 20" and "/cc abc" both behave exactly like a bare "/cc". Servers with small chat windows get far more spam than they need, and there is no way to push harder when a client keeps a longer history. The count is a literal in the loop condition, which is the only thing standing in the way.

I want to read an optional first argument as the number of lines and keep 100 as the default when no argument is given. Bare /cc then behaves exactly as it does today. I could have made the count a configuration value, but the file has no config handling at all. A per-invocation argument fits the existing onCommand shape and needs nothing from outside the file. The parsing sits inside the permission branch, so players without CC.command.cc still just get the nopermission message and their argument is never looked at.

There are two edge cases. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it, reply with a red error built on prefix, and return true without clearing anything. The count also needs bounds. Zero or negative values would clear nothing but still broadcast the "Chat was cleared" line, which would be misleading. A huge value like 1000000 would flood every client. So I accept 1 to 500 and reject anything else with a message that states the range. Extra arguments beyond the first are ignored. The help card's usage line changes to show "/cc [lines]" and gains one line explaining the default. The plugin.yml usage string probably deserves the same update, but that has to be checked separately.

To pin this down, a test should cover each input. "/cc" broadcasts 100 blank lines, as now. "/cc 20" currently broadcasts 100 but will broadcast 20 and then the announcement. "/cc abc" currently clears with 100 lines but will only reply "'abc' is not a valid number!" and leave chat untouched. "/cc 0" and "/cc 501" are rejected with the range message.

@@ -70,9 +70,24 @@
 		if(cmd.getName().equalsIgnoreCase("cc")) {
 			if(p.hasPermission("CC.command.cc")){
 				
-				// Broadcasts 100 empty lines to all players, pushing older messages out of view;
-				// nothing is actually deleted from clients.
-				for(int i = 0; i<100; i++)
+				// An optional first argument sets how many lines to push; 100 when omitted.
+				int lines = 100;
+				if(args.length > 0) {
+					try {
+						lines = Integer.parseInt(args[0]);
+					} catch(NumberFormatException e) {
+						p.sendMessage(prefix + "§c'" + args[0] + "' is not a valid number!");
+						return true;
+					}
+					if(lines < 1 || lines > 500) {
+						p.sendMessage(prefix + "§cThe number of lines must be between 1 and 500!");
+						return true;
+					}
+				}
+				
+				// Broadcasts the chosen number of empty lines to all players, pushing older messages
+				// out of view; nothing is actually deleted from clients.
+				for(int i = 0; i<lines; i++)
 				Bukkit.broadcastMessage("");
 				
 				Bukkit.broadcastMessage(prefix + "§7Chat was cleared by §6" + p.getName() + "§7!");
@@ -88,7 +103,8 @@
 			p.sendMessage("");
 			p.sendMessage(prefix + "§7You are running §bCC §7by §2SampleDev");
 			p.sendMessage(prefix + "§2Version§7: §a" + version);
-			p.sendMessage(prefix + "§9Use the §7'§c/cc§7' §9command to clear chat.");
+			p.sendMessage(prefix + "§9Use the §7'§c/cc [lines]§7' §9command to clear chat.");
+			p.sendMessage(prefix + "§9Lines§7: §a1-500§7, §9default §a100");
 			p.sendMessage(prefix + "§9Permission§7: §cCC.command.cc");
 			p.sendMessage("");
 			p.sendMessage("\u00a78\u00a7m<\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m-\u00a77\u00a7m-\u00a78\u00a7m>");
